An advance-salary request can be filled in halfway and nothing on it tells you so. A blank reason, an amount of zero, a negative or non-finite amount, or a company or employee that was never set are all held as quietly as good values, so a screen has to work out each rule itself or send a useless request. I want a request to be able to say whether it is fit to send and, if not, everything that is wrong with it. Existing getters, setters and the JSON must behave exactly as they do now.

AdvanceSalaryDetails is a pure carrier today. Its header comment says outright that the class has no logic, and the setters bear that out: setReason assigns the string, setRequestedAdvanceSalary assigns the double, setCompanyID assigns the long. Whatever goes in is held, and nothing on the object can tell a finished request from a half-filled one. That is the gap to close.

The numeric ids make it worse. They are primitives, so a company or employee nobody has set is not null but 0, and it goes out looking like a real value. The self-service screen fills in company, employee, reason and amount, taking the last two straight from text fields. Those four are therefore the parts worth judging. The approver, the status, the request's own ID and the salary payment ID are probably filled in by the server, so I leave them out rather than invent rules for them.

Take a request with company 7, employee 42, a reason of three spaces and an amount of 0. At present all four setters accept it, the getters hand the same values back, and it can be sent as it stands. With the check in place, getProblems returns REASON_BLANK and AMOUNT_NOT_USABLE, and isReadyToSend returns false. With the reason "Medical bill" and the amount 1500.0 instead, the set is empty and isReadyToSend returns true.

The obvious alternative is to have the setters refuse bad values. I reject that because the screen that calls them today would start to see exceptions where it sees none, and because a setter knows only its own field and cannot notice that another was never called. It would also leave objects parsed from JSON unchecked, since Gson fills fields directly. A separate question, asked when the caller is ready to send, avoids all three.

A single boolean would be the smallest answer, but a form needs to know which input to point at. I could return message strings, yet wording and translation belong to the screen, not to a model. So the answer is a set of Problem constants, and isReadyToSend is just the case where that set is empty. An EnumSet iterates in declaration order, which gives the caller a stable order: company, employee, reason, amount. Each call builds a fresh set, so a caller may alter what it gets without touching the request.

For the ids I compare with 0 and nothing else. Zero is what an untouched long holds, so that test means "never set", or explicitly set to the same empty value. Requiring a positive number would be a claim about how ids are assigned, and I have no ground for it. A negative id therefore passes here, and judging it stays with the server.

The reason counts as present when it is not null and something is left after trim. The trimmed text is only looked at, never stored, so getReason keeps returning the spaces the user typed. One limit is that trim does not strip a non-breaking space, so a reason made only of those would pass. I accept that, since it is an unlikely thing to type in such a form.

The amount needs the most care. Double.parseDouble accepts the texts "NaN" and "Infinity", so a double read from a text field is not always a number one can pay. Gson by default throws IllegalArgumentException when asked to write either of them, which would turn a bad input into a failure at send time. The comparison with zero is false for NaN, so it needs no test of its own, while positive infinity passes that comparison and has to be excluded explicitly. Negative infinity already fails it. I set no upper limit, because a ceiling on advances is a policy this class knows nothing about.

The JSON must not move. Gson works from instance fields by default, not from methods, and I introduce no field: the enum is a nested type and the rest are methods that only read. The existing accessors keep their signatures and bodies, so current callers compile and get the same values. What does become false is the header's statement that there is no logic, so that comment has to describe the check and say that it changes nothing.

Nothing calls the check by itself. A request that is not fit to send can still be sent until the screen asks first, and adopting it there is a separate step. The screen also has to deal with an empty amount before it gets here, because parseDouble throws on empty text and no request object can help with that.

Tests should pin down that a new, untouched object reports all four problems in declaration order, and that a complete request reports none. Beyond that, each rule wants its borders: a null, empty and whitespace-only reason; amounts of 0, -1, NaN and both infinities against 0.01; and one id left at 0 while everything else is good, which must yield exactly one constant. A last test should serialize a complete request before and after calling getProblems and find the same JSON, with only the known keys in it.

@@ -1,15 +1,33 @@
 /*
  * Holds one advance-salary request as Gson reads it from or writes it to JSON. Each field carries
  * its exact JSON key in @SerializedName, and @Expose marks it for serializers built to include
- * only exposed fields. The class has no logic: every getter and setter reads or writes one field
- * directly, so values come back exactly as parsed or set.
+ * only exposed fields. Every plain getter and setter reads or writes one field directly, so values
+ * come back exactly as parsed or set. The only logic is the check of whether a new request is
+ * complete enough to send: it reads the fields, never changes them, and adds nothing to the JSON.
  */
 package com.solrivia.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdvanceSalaryDetails {
+    /**
+     * What can make a new request unfit to send, in the order getProblems() reports it.
+     */
+    public enum Problem {
+        /** CompanyID is 0, the value it has before anyone sets it. */
+        COMPANY_MISSING,
+        /** EmployeeID is 0, the value it has before anyone sets it. */
+        EMPLOYEE_MISSING,
+        /** Reason is null, empty or only whitespace. */
+        REASON_BLANK,
+        /** RequestedAdvanceSalary is zero, negative, NaN or infinite. */
+        AMOUNT_NOT_USABLE
+    }
+
     @SerializedName("ApprovedBy")
     @Expose
     private String ApprovedBy;
@@ -51,12 +69,20 @@
         Reason = reason;
     }
 
+    public boolean hasReason() {
+        return Reason != null && !Reason.trim().isEmpty();
+    }
+
     public long getEmployeeID() {
         return EmployeeID;
     }
 
     public void setEmployeeID(long employeeID) {
         EmployeeID = employeeID;
+    }
+
+    public boolean hasEmployee() {
+        return EmployeeID != 0;
     }
 
     public int getID() {
@@ -83,6 +109,14 @@
         RequestedAdvanceSalary = requestedAdvanceSalary;
     }
 
+    /**
+     * True for a finite amount above zero. NaN already fails the comparison; infinity is ruled out
+     * separately because Gson by default refuses to write it.
+     */
+    public boolean hasUsableAmount() {
+        return RequestedAdvanceSalary > 0 && !Double.isInfinite(RequestedAdvanceSalary);
+    }
+
     public int getStatusID() {
         return StatusID;
     }
@@ -98,4 +132,33 @@
     public void setCompanyID(long companyID) {
         CompanyID = companyID;
     }
+
+    public boolean hasCompany() {
+        return CompanyID != 0;
+    }
+
+    /**
+     * Everything that makes this request unfit to send, or an empty set if nothing does. Each call
+     * looks at the current values and returns a new set.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasCompany()) {
+            problems.add(Problem.COMPANY_MISSING);
+        }
+        if (!hasEmployee()) {
+            problems.add(Problem.EMPLOYEE_MISSING);
+        }
+        if (!hasReason()) {
+            problems.add(Problem.REASON_BLANK);
+        }
+        if (!hasUsableAmount()) {
+            problems.add(Problem.AMOUNT_NOT_USABLE);
+        }
+        return problems;
+    }
+
+    public boolean isReadyToSend() {
+        return getProblems().isEmpty();
+    }
 }
